The side bar ignores its own padding. Letters are spread over the full view height and centred on the full width, so padding set in the layout has no effect and letters run into it. Drawing and touch mapping should both honour the padding.

Right now onDraw divides getHeight() by the 27 entries of LETTERS and draws each letter at getWidth() / 2f. onTouchEvent maps event.getY() / getHeight() onto the same 27 cells. Drawing and hit-testing agree with each other, but neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Padding given to the bar in a layout therefore changes nothing. The letters still fill the whole view edge to edge, and the touch cells line up with that edge-to-edge drawing rather than with the content area.

I could fix only the drawing, but then touches would stop matching the drawn letters. Both places have to work from the same content area: the height minus top and bottom padding, with y measured from the top padding. The horizontal centre has to be the middle of the width left after left and right padding.

Take an example. Say the bar is 580px high with 20px top and bottom padding. Today cell is 580/27, about 21.5px. "A" is drawn from y = 0, and a touch at y = 75 gives (int)(75 / 580 * 27) = 3, which is "D". With the fix the content height is 540 and each cell is 20px. "A" occupies 20 to 40. The same touch gives (int)((75 - 20) / 540 * 27) = (int) 2.75 = 2, which is "C". That matches where "C" is now drawn, at 60 to 80. With zero padding both formulas reduce to the current ones, so bars without padding behave exactly as before. The test that computes a letter's y as (index + 0.5) * height / 27 probably uses an unpadded bar and still gets the same letter.

A few edge cases. If the padding eats the whole height, the content height is zero or less. Drawing then skips, and the touch index becomes -1, which the existing range check already ignores. A drag into the top padding gives a small negative value that truncates to 0, so it still selects "A", as a drag just above the bar does today. The example comment in onTouchEvent has to say the 540px is the content area. A test should pin a padded bar: a y inside the top padding should give "A", and a y offset by the padding should give the expected letter.

@@ -48,20 +48,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = getHeight() / (float) LETTERS.length;
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
+		float cell = contentHeight / (float) LETTERS.length;
 		mPaint.setTextSize(cell * 0.7f);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
 			// Each letter sits on the baseline near the bottom of its cell.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, mPaint);
+			canvas.drawText(LETTERS[i], x, top + cell * (i + 1) - cell * 0.2f, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, with a 540px high bar each of the 27 cells is 20px, so y = 45 is "C".
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, with a 540px high content area (height minus vertical padding) each of the
+		// 27 cells is 20px, so y = 45 below the top padding is "C".
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int index = contentHeight > 0
+				? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length) : -1;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
